The home screen's search box is exercised by one case only: a term that matches a single category. Nothing checks what happens when a term matches nothing, whether an empty search brings back the full category list, or whether a no-match search also empties the author and researcher lists. A regression in any of these would go unnoticed, and the no-match path shows a count of zero, which is exactly where row-counting bugs tend to hide. The home tests should cover empty results, clearing a search, and searching while the author or researcher list is shown.

The browsing test today opens the home screen, switches to the list view and sees sixteen categories. It then types "التاريخ" into HedtSearch, clicks HimgBtnSearch and expects a count of one. After that the search box is never touched again. The test goes on to the author and researcher toggles, a tap into the researcher list and the thumbnail view. So the only search this file checks is one that narrows the list to one row.

That leaves the search feature mostly unchecked. There are three obvious paths that no assertion reaches. The first is a term that matches nothing. The second is an empty search that should lift the filter. The third is a search made while the author or researcher list is shown rather than the categories. Of these, the zero case matters most. assertCount relies on the list holding one row more than the count shown: its comment says sixteen results mean seventeen rows. Whether that extra row survives when there are no results at all is exactly what nobody has pinned down. An adapter that drops it, or that shows a stale row, would slip through today.

I want to add cases, not rework the existing ones, so the browsing test keeps all its checks and numbers. The typing and the click, however, are two lines that the new cases will repeat many times. I'll pull them into a small private helper next to assertCount that sets the text of HedtSearch and clicks HimgBtnSearch. The browsing test will call it once, in place of its two lines. This changes nothing about what that test does: the same EditText gets the same text and the same button gets the same click.

The first new case stays on the category list. It starts like the browsing test, with chosenLanguage("1"), startApp and a click on imgBtnListView, and it confirms sixteen categories. Then it searches for "zzzz". The category names this file shows are all Arabic, "العقائد" and "التاريخ" among them, so a Latin term should match none of them. The case then expects a count of zero. Through assertCount, that means the label must read the ResultCount format filled with arabicNumbers(0), and the list must hold exactly one row. Next it searches with an empty box and expects sixteen again. Finally it runs the known term and then another empty search, expecting one and then sixteen. This shows that clearing works from a narrowed list as well as from an empty one.

Take the input "zzzz". Under the present lines this input is never given, so nothing is checked. With the new case the label must change from the sixteen text to the zero text, and the ListView's getCount must be 1. For an empty search right after that, the label must change back to the sixteen text and getCount must be 17.

The second new case moves the search into the other lists. It switches to the list view, confirms sixteen, clicks tglAuthor and lets the app settle with idle. Then it searches "zzzz" and expects zero. After that it clicks tglResearcher and expects zero again. Then it searches "التاريخ" and expects three.

The three comes from the existing browsing test. There, the sequence of the "التاريخ" search, then the author toggle, then the researcher toggle gave six and then three. The filter is probably kept across the toggles, so reaching the researcher list with that same term in effect should give the same three. If that assumption turns out wrong, the browsing test and this case would disagree, and that disagreement would be worth knowing about.

There is a timing trap in that second case, and it follows from how assertCount waits. assertCount builds the expected label text and calls waitFor until txtResultCount shows it. Only after that does it compare the ListView's row count. When a step does not change the count, for example the researcher toggle after a no-match search, the label already reads zero. The wait then returns at once, perhaps before the researcher list has reloaded, and the row count check could run against the author list. Both would show one row, so the check would pass either way. Even so, I'd rather the assertion be about the researcher list. An idle call right after the toggle click lets the load finish before assertCount runs, and a short comment at that spot says why it is there.

The same concern applies just after the author toggle. No count is asserted there, because this file gives no unfiltered author count. I also don't want the search to race against the author list still loading. So the case calls idle before searching, and the later wait for zero then clearly refers to the searched author list.

I considered putting these checks at the end of the existing browsing test instead of in new methods. That test already changes views and opens BookList and SubBookList screens. A failure deep inside it would be hard to trace back to the search, and its later steps depend on the list state left by earlier ones. Separate methods, each starting from a fresh startApp, keep each failure local and leave the existing sequence exactly as it is.

I also considered checking the thumbnail view under a search. But the thumbnails are found by fixed ids like imgBtn_book_1, not through a count, and this file has no evidence of how a search affects them. Adding such a check would mean guessing at behaviour rather than pinning it down, so it stays out.

Several comments have to follow these changes so that none of them becomes false. The file header describes two tests, so it needs a sentence about the new search cases. The class Javadoc labels J2 as browsing, and I'll extend that to browsing and searching. In assertCount, the comment about one extra row should now also say that zero results still leave that single row, because the new cases lean on exactly that.

Nothing outside the test class changes. The helper only uses R.id.HedtSearch, R.id.HimgBtnSearch and EditText, which the file already imports and uses in the same way. idle, chosenLanguage and startApp are already called from this class. So there are no new imports and no new dependencies on AppTest.

What the new cases pin down, then: a no-match search shows a zero count with exactly one list row, an empty search restores all sixteen categories, and a no-match search empties the author and researcher lists too. They also check that the researcher list under the known term agrees with the three rows that the browsing test already expects.

@@ -3,7 +3,8 @@
  * stale search file and picks a language. It then checks that the data files are copied, the
  * what's-new dialog appears, the version label fills in and the search file is deleted. After that
  * it restarts the app to show that preparation runs only once. The second test switches list
- * filters and views and follows taps into the book lists.
+ * filters and views and follows taps into the book lists. The remaining tests search for a term
+ * that matches nothing, clear the search again and search inside the author and researcher lists.
  */
 package org.braneTor.braneTorBooks.Activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1 the first start and J2 browsing on the home screen. */
+/** J1 the first start and J2 browsing and searching on the home screen. */
 public class HomeTest extends AppTest {
 
 	@Test
@@ -78,8 +79,7 @@
 		home.findViewById(R.id.imgBtnListView).performClick();
 		// Sixteen categories show in the list view before any search or filter.
 		assertCount(home, 16);
-		((EditText) home.findViewById(R.id.HedtSearch)).setText("التاريخ");
-		home.findViewById(R.id.HimgBtnSearch).performClick();
+		search(home, "التاريخ");
 		assertCount(home, 1);
 		// The author and researcher toggles switch what the list holds, giving six and then three
 		// rows.
@@ -115,13 +115,59 @@
 		assertFalse(home.isFinishing());
 	}
 
+	@Test
+	public void searchThatMatchesNothingShowsZeroAndAnEmptySearchRestoresTheCategories() {
+		chosenLanguage("1");
+		braneTorBooks home = startApp();
+		home.findViewById(R.id.imgBtnListView).performClick();
+		assertCount(home, 16);
+		// Category names are Arabic, so a Latin term matches none of them.
+		search(home, "zzzz");
+		assertCount(home, 0);
+		// Searching with an empty box lifts the filter and lists every category again.
+		search(home, "");
+		assertCount(home, 16);
+		// Clearing also works from a list narrowed to a single match.
+		search(home, "التاريخ");
+		assertCount(home, 1);
+		search(home, "");
+		assertCount(home, 16);
+	}
+
+	@Test
+	public void searchThatMatchesNothingAlsoEmptiesTheAuthorAndResearcherLists() {
+		chosenLanguage("1");
+		braneTorBooks home = startApp();
+		home.findViewById(R.id.imgBtnListView).performClick();
+		assertCount(home, 16);
+		home.findViewById(R.id.tglAuthor).performClick();
+		// Letting the author list finish loading keeps it from racing the search below.
+		idle();
+		search(home, "zzzz");
+		assertCount(home, 0);
+		// The label already reads zero, so waiting on it cannot tell the researcher list has
+		// loaded; idle lets the reload finish before the rows are compared.
+		home.findViewById(R.id.tglResearcher).performClick();
+		idle();
+		assertCount(home, 0);
+		// The known term gives the same three researchers as browsing with that term in place.
+		search(home, "التاريخ");
+		assertCount(home, 3);
+	}
+
+	private static void search(braneTorBooks home, String text) {
+		((EditText) home.findViewById(R.id.HedtSearch)).setText(text);
+		home.findViewById(R.id.HimgBtnSearch).performClick();
+	}
+
 	private static void assertCount(braneTorBooks home, int rows) {
 		TextView count = home.findViewById(R.id.txtResultCount);
 		// The expected label is the ResultCount format filled with the count as converted by
 		// arabicNumbers; waiting covers the asynchronous list load.
 		String text = String.format(context().getString(R.string.ResultCount), TextProcessor.arabicNumbers(rows));
 		waitFor(() -> count.getText().toString().equals(text));
-		// The list holds one row more than the count shown, so 16 results mean 17 list rows.
+		// The list holds one row more than the count shown, so 16 results mean 17 list rows and
+		// a search that matches nothing still leaves that single row.
 		assertEquals(rows + 1, ((ListView) home.findViewById(R.id.listViewCat)).getCount());
 	}
 }
